Screens built on this frame cannot manage the reading order of their children once those children are in place. The order can come from the layout XML, but there is no way on the frame to read or change it later, and accessibility services are not told when it changes. It should be possible to read and set the order of one child, or lay down a whole sequence at once, with services informed. Parameters converted from another container that already carry an order should also keep it, where today it falls to 0.

The accessibility order is an integer that lives on the child's layout parameters. After inflation the only way to alter it is to fetch the parameters, cast them and call setAccessibilityOrder, which has no link back to the frame. Nothing in that path tells an accessibility service that what it has read is out of date. The frame passes its node info to AccessibilityNodeHelper each time info is built, but a service has to ask again before a new number can matter.

The second weakness is in conversion. The comment in generateLayoutParams says it outright: only the first branch keeps the order, and everything else becomes 0. The constructors behind the other branches call the superclass and stop there, so a source that implements AccessibilityOrderAware but belongs to a different container loses its value without any sign. Sibling containers probably have parameters of that kind, since the interface exists apart from this class.

Both weaknesses come from the same cause: the order is treated as something XML supplies once. I want the frame itself to own the operations on it, so I give it a getter and a setter for a single child and a method that numbers a whole list. They belong next to the node info override, because that is where the frame already deals with accessibility.

I consider having setAccessibilityOrder on the parameters do the notifying. Layout parameters do not know which view holds them, so I would have to store a reference and keep it correct through every add, remove and replacement. The frame already knows its children, so the notification is simpler and safer there. The plain setter on the parameters stays what it is, a field write, which suits parameters being prepared before a child is added.

There is a trap with children added in code. FrameLayout accepts any FrameLayout.LayoutParams as valid, so a child added with the plain platform type keeps that object and never passes through generateLayoutParams. Such a child has nowhere to store an order. I could tighten the check so that every plain object is converted on add, but then code that holds on to the object it passed in would be changing parameters the child no longer uses. I convert only when an order is actually set on such a child.

That conversion goes through generateLayoutParams, so size, margins and gravity come along in the copy. Take a child with plain frame parameters, gravity 17 and a left margin of 16, given order 5. Today there is no call on the frame for this, and casting its parameters to the nested type would fail. Afterwards the child holds the nested type with gravity 17, left margin 16 and order 5, and the setLayoutParams call asks for a layout pass. A child whose parameters already carry an order is updated in place, with no layout requested, since the number has no effect on measurement.

For the conversion gap, I let the three constructors that take foreign parameters read the order from the source when it has one. Suppose margin parameters from another container implement AccessibilityOrderAware and hold 3. Under the present lines they reach the margin branch and come out with 0; under the new ones they come out with 3. A source that does not implement the interface still gives 0, which is also what a missing XML attribute gives.

Putting this in the constructors rather than in generateLayoutParams means code that builds the parameters directly gets the same result as code that goes through the frame. The branch sequence in generateLayoutParams stays, because it still decides whether gravity and margins survive. Its comment does have to change, as it would otherwise describe a loss that no longer happens. The note on the field needs the same correction.

The sequence method takes a list and gives its members 1, 2, 3 and so on, while every other child goes to 0. I start at 1 because 0 is already the value for a child with no order, so the first entry must not look unset. With children title, body and close, a list of close then title leaves close at 1, title at 2 and body at 0. I assume lower numbers are read first and 0 means no preference; that still has to be checked against AccessibilityNodeHelper.

Resetting the unlisted children is deliberate. If they kept old numbers, a second call with a shorter list could leave two children sharing a position, and the result would depend on what earlier calls did. An empty list therefore clears the whole frame, which is a useful way to return to the default. If a view appears twice in the list, its first position counts, because the lookup uses indexOf.

Passing a view that is not a direct child is a programming error, and I raise IllegalArgumentException for it. A grandchild's parameters belong to its own parent, so converting them here could put the wrong type on the view and break that parent's layout. In the sequence method all entries are checked before anything is written, so a bad list leaves the existing orders alone. The parameters should be one object per child, as usual; two children sharing one object would also share the number.

For the notification I use notifySubtreeAccessibilityStateChanged with the subtree change type and the frame as the source. The platform passes this up through the parents and can merge several close calls, and a frame without a parent has nowhere to send it, which is harmless because node info is built later anyway. I would rather not send a raw event on every call. Setting the value a child already has does nothing at all, and the sequence method notifies at most once however many children change.

Existing users are not disturbed. The navigation bar that extends this frame builds its parameters from a width and a height, and that constructor is untouched, so those parameters still start at order 0. Subclasses simply inherit the new operations. The one difference an existing caller can notice without calling anything new is that converted parameters keep an order they already had, and that is the outcome I want.

Tests should pin down conversion from an order-carrying margin source holding 3 and from a plain source, which must give 0. They should set an order on a child with plain frame parameters and confirm that gravity and margins survive. For sequences they should cover the close and title example, an empty list, a repeated view, and a list with a foreign view that must throw while leaving every order as it was. A parent that records subtree notifications can confirm one call for a changed sequence and none for a repeated one.

@@ -4,16 +4,21 @@
  * prismAccessibilityOrder attribute. The generateLayoutParams overrides return the nested
  * LayoutParams type for inflated children, for children added without parameters and for
  * parameters passed in for conversion. The accessibility node info built by the superclass is then
- * passed on to a shared helper.
+ * passed on to a shared helper. The order of children that are already in the frame can be read
+ * and changed through the frame, which then tells accessibility services about the change.
  */
 package us.zoom.prism.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -66,9 +71,9 @@
     @Override
     public LayoutParams generateLayoutParams(ViewGroup.LayoutParams layoutParams) {
         // Order matters because this class extends FrameLayout.LayoutParams, which extends
-        // MarginLayoutParams, so each check must come before its parent type. Only the first
-        // branch keeps the accessibility order; FrameLayout params, for example, keep their
-        // gravity and margins, but the order becomes 0.
+        // MarginLayoutParams, so each check must come before its parent type. The branch decides
+        // whether gravity and margins survive. The accessibility order survives in all of them
+        // when the source is AccessibilityOrderAware, and is 0 otherwise.
         if (layoutParams instanceof LayoutParams) {
             return new LayoutParams((LayoutParams) layoutParams);
         }
@@ -89,6 +94,77 @@
         AccessibilityNodeHelper.initializeAccessibilityNodeInfo(this, info);
     }
 
+    /**
+     * Returns the accessibility order of a direct child, or 0 when its parameters carry none.
+     */
+    public int getChildAccessibilityOrder(View child) {
+        requireDirectChild(child);
+        return LayoutParams.readAccessibilityOrder(child.getLayoutParams());
+    }
+
+    /**
+     * Changes the accessibility order of a direct child and tells accessibility services about it.
+     * Setting the order the child already has does nothing.
+     */
+    public void setChildAccessibilityOrder(View child, int accessibilityOrder) {
+        requireDirectChild(child);
+        if (applyAccessibilityOrder(child, accessibilityOrder)) {
+            notifyAccessibilityOrderChanged(child);
+        }
+    }
+
+    /**
+     * Gives the listed direct children the orders 1, 2, 3 and so on, and every other child 0. An
+     * empty list clears all orders. Services are told at most once per call.
+     */
+    public void setChildrenAccessibilitySequence(List<? extends View> sequence) {
+        // Check the whole list first, so that a wrong entry leaves the present orders alone.
+        for (View child : sequence) {
+            requireDirectChild(child);
+        }
+        View changedChild = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // indexOf gives -1 for a child outside the list, which becomes the default order 0.
+            if (applyAccessibilityOrder(child, sequence.indexOf(child) + 1)) {
+                changedChild = child;
+            }
+        }
+        if (changedChild != null) {
+            notifyAccessibilityOrderChanged(changedChild);
+        }
+    }
+
+    // Returns whether the order of the child is different afterwards.
+    private boolean applyAccessibilityOrder(View child, int accessibilityOrder) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (LayoutParams.readAccessibilityOrder(layoutParams) == accessibilityOrder) {
+            return false;
+        }
+        if (layoutParams instanceof AccessibilityOrderAware) {
+            // The order does not affect measurement, so no layout pass is requested here.
+            ((AccessibilityOrderAware) layoutParams).setAccessibilityOrder(accessibilityOrder);
+        } else {
+            // FrameLayout accepts its own parameter type unconverted, so a child added with plain
+            // frame parameters has no place for the order until they are converted.
+            LayoutParams converted = generateLayoutParams(layoutParams);
+            converted.setAccessibilityOrder(accessibilityOrder);
+            child.setLayoutParams(converted);
+        }
+        return true;
+    }
+
+    private void notifyAccessibilityOrderChanged(View child) {
+        // The frame is the source, so services refresh all of its children and not just one.
+        notifySubtreeAccessibilityStateChanged(child, this, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+    }
+
+    private void requireDirectChild(View child) {
+        if (child.getParent() != this) {
+            throw new IllegalArgumentException("View is not a direct child of this layout: " + child);
+        }
+    }
+
     @Override
     public void setBackgroundResource(int resId) {
         backgroundHelper.setBackgroundResource(resId);
@@ -99,7 +175,7 @@
         public static final int WRAP_CONTENT = -2;
         public static final LayoutParamsCompanion Companion = new LayoutParamsCompanion(null);
         /**
-         * Stays 0 unless copied from this class or read from XML.
+         * Stays 0 unless copied from parameters that carry an order, read from XML or set in code.
          */
         private int accessibilityOrder;
 
@@ -138,14 +214,17 @@
 
         public LayoutParams(ViewGroup.LayoutParams layoutParams) {
             super(layoutParams);
+            setAccessibilityOrder(readAccessibilityOrder(layoutParams));
         }
 
         public LayoutParams(ViewGroup.MarginLayoutParams marginLayoutParams) {
             super(marginLayoutParams);
+            setAccessibilityOrder(readAccessibilityOrder(marginLayoutParams));
         }
 
         public LayoutParams(FrameLayout.LayoutParams layoutParams) {
             super(layoutParams);
+            setAccessibilityOrder(readAccessibilityOrder(layoutParams));
         }
 
         public LayoutParams(Context context, AttributeSet attributeSet) {
@@ -156,5 +235,13 @@
             setAccessibilityOrder(styledAttributes.getInt(R.styleable.ZMPrismFrameLayout_Layout_prismAccessibilityOrder, 0));
             styledAttributes.recycle();
         }
+
+        // Parameters of other containers can carry an order too; all others count as 0.
+        private static int readAccessibilityOrder(ViewGroup.LayoutParams layoutParams) {
+            if (layoutParams instanceof AccessibilityOrderAware) {
+                return ((AccessibilityOrderAware) layoutParams).getAccessibilityOrder();
+            }
+            return 0;
+        }
     }
 }
